The mall test only checks the minus button in the spec sheet after the quantity has come back down from two. Nothing covers a shopper who taps minus while the quantity is already one. A mistake there could drop the quantity to zero, change the total, or put something in the cart, and no test would notice. A second case should pin down that one is the floor.

The single test logs user 1 in, opens 深海鱼油's page from the mall tab and picks option `tv_commodity_label2`. It raises the quantity with `bt_up`, adds to the cart, then lowers the quantity with `bt_down` and checks that the minus drawable is `R.drawable.icon_discount_delect_unclickable`. So the grey minus is only ever reached by going down from two. The test never taps minus at one. It therefore never shows that the grey button really stops the count, or that tapping it leaves the total and the server's carts table alone.

I want a second test on the same page that stays at quantity one throughout. It should open the sheet, check that the minus is already grey, tap `bt_down` anyway, and then check four things: the minus is still grey, the total is unchanged, the page still reads "数量，1件" once the sheet closes, and the carts table is empty. The walk from the main screen to the product page is the same five steps the first test starts with. Copying them would leave two lists of login and tap strings to keep in step. I would rather pull them into a private helper, `openFishOilPage`, and have both tests call it. The first test keeps every check it has now, including the check that the mall tab shows 深海鱼油 and the wait for `ProductDetailActivityNew`, because those move into the helper as they are. I read the drawable through `shadowOf(...).getCreatedFromResId()`, as the first test does, because the button has no text for `app.shows` to find.

For the total, the first test documents that two of the picked option come to ¥316.00, not ¥398.00 at the listed price. That implies one of them costs ¥158.00. At quantity one the sheet should show ¥158.00 both before and after the useless tap. If the minus let the quantity fall, the total would read ¥0.00 or less, and the "数量，1件" check on the page would fail too.

Today, tapping minus at one is never exercised, so every possible outcome passes. With the new test, the quantity must stay at 1, the total at ¥158.00, the drawable at the unclickable resource, and `app.server.store.table("carts").size()` must be 0. The new test never taps `bt_add_car`. The first test shows that one add makes exactly one row, so a fresh driver probably starts each test with an empty carts table. An empty table here therefore means the tap did not slip into an add. `@After` already stops the driver for each test, so the two tests need no extra cleanup.

The second place in the file is the new test and the helper, placed after the existing test. The other change is the start of the first test, where the five opening steps become one call. Nothing outside this class depends on it.

@@ -38,11 +38,7 @@
 
     @Test
     public void aUserPicksGoodsInTheMallPutsTwoInTheCartAndFindsThemThere() {
-        app.intoTheMainScreen().logIn("13800000001", "secret1");
-        app.tap("商城");
-        assertTrue(app.screen(), app.shows("深海鱼油"));
-        app.tap("深海鱼油¥199.00");
-        app.waitFor(ProductDetailActivityNew.class);
+        openFishOilPage();
         // Goods 3 is seeded with 3 sales.
         assertTrue(app.screen(), app.shows("销量：3"));
         app.tap("tv_commodity_label2");
@@ -77,4 +73,29 @@
         // The cart lists the goods under their shop, 福寿颐养中心.
         assertTrue(app.screen(), app.shows("福寿颐养中心") && app.shows("深海鱼油"));
     }
+
+    @Test
+    public void theMinusButtonAtQuantityOneLeavesTheQuantityAndTheCartAlone() {
+        openFishOilPage();
+        app.tap("tv_commodity_label2");
+        // At quantity 1 the minus starts grey; tapping it must not lower the quantity.
+        assertEquals(R.drawable.icon_discount_delect_unclickable, shadowOf(((ImageView) app.find("bt_down")).getDrawable()).getCreatedFromResId());
+        app.tap("bt_down");
+        assertEquals(R.drawable.icon_discount_delect_unclickable, shadowOf(((ImageView) app.find("bt_down")).getDrawable()).getCreatedFromResId());
+        // One of the picked option is half of the ¥316.00 that two of it come to.
+        assertTrue(app.screen(), app.shows("¥158.00"));
+        app.tap("dia_iv_close");
+        assertTrue(app.screen(), app.shows("数量，1件"));
+        // Nothing was added, so the server's carts table stays empty.
+        assertEquals(0, app.server.store.table("carts").size());
+    }
+
+    /** Logs user 1 in and opens 深海鱼油's page from the mall tab. */
+    private void openFishOilPage() {
+        app.intoTheMainScreen().logIn("13800000001", "secret1");
+        app.tap("商城");
+        assertTrue(app.screen(), app.shows("深海鱼油"));
+        app.tap("深海鱼油¥199.00");
+        app.waitFor(ProductDetailActivityNew.class);
+    }
 }
